A view model handle loses track of native objects it has exposed to the script engine. If both a presenter and a web view presenter are set, or either one is set again with another object, destroying the handle clears only the most recent global. The earlier object stays reachable from the engine's global scope. Every native object that a handle exposes should be released: on replacement if nothing else in the handle still uses it, otherwise on destroy. Destroying a handle that never received a presenter should leave the global scope untouched.

Both setters follow the same pattern: they build a name from the object's hash code, register the object under that name as a global, and run a snippet that passes the global to the view model. The cause of the problem is that both store the name in the single field `nativeId`, and `destroy` clears only the name that this field holds at that moment. Any name written earlier is forgotten while its global still exists.

Take a scope whose hash code is 11 and a web view presenter whose hash code is 22. After `setPresenter` the field holds `DraraTixNative11`, and after `setWebViewPresenter` it holds `DraraTixNative22`. `destroy` then sets `DraraTixNative22` to null, and `DraraTixNative11` keeps pointing at the scope. Calling `setPresenter` twice with different scopes loses the first one in the same way. The leftover global probably keeps the native object alive for as long as the engine lives, and a `CoroutineScope` can hold a lot behind it.

There is a smaller fault at the other end. If no presenter was ever set, `nativeId` is still the empty string, and `destroy` sets a global whose name is empty to null. That is at best a meaningless write to the global object. Such handles are plausible, because the program also builds handles from only an engine and a token, some of them with no destroy function.

The two setters fill two distinct roles on the view model, so I give each its own field, `presenterId` and `webViewPresenterId`. The alternative is one growing set of names that `destroy` walks through. That would fix the leak at the end, but a handle whose presenter is replaced several times would keep every old object registered until then. With one field per role, a setter knows exactly which name it is replacing and can release it immediately.

The names come from hash codes, so the same object always gets the same name, and this decides when clearing is safe. If a scope is set again, the old and the new name are equal, and clearing the old one would remove the global just before the snippet reads it. If one object serves as both presenter and web view presenter, replacing it in one role must not clear the name that the other role still uses. A single rule in `clearGlobal` covers both cases: it does nothing when the name is empty or equals either current field. Each setter updates its field before it calls `clearGlobal`, so the comparison is made against the new state.

I clear the replaced global before running the snippet that hands over the new object. The old presenter was passed to the view model as an argument, so the script already has the object itself and should not need the global to reach it. The present `destroy` relies on the same assumption, since it clears the global before it calls the destroy function. A script that looks the old object up by its global name would notice the earlier release. I consider that unlikely, but it should be checked in the script code.

In `destroy` I collect both names into a set, reset both fields to the empty string, and then clear each name. The reset has to come first, otherwise the rule in `clearGlobal` would treat both names as still in use and skip them. It also means that a second `destroy` on the same handle clears no globals, which matters if another handle has since registered the same object under the same name. The destroy function still runs after the globals are cleared, and only when one was given.

With the same inputs as before, `destroy` now clears `DraraTixNative11` and `DraraTixNative22`. If the presenter with hash code 11 is replaced by one with hash code 33, `DraraTixNative33` is registered, `DraraTixNative11` is set to null, and the snippet then passes `DraraTixNative33`. If the same object with hash code 11 fills both roles, the set holds one name and it is cleared once. The format of the names and the text of the snippets stay as they are, so the view models receive their presenters as before.

Tests should pin down that both globals are null after `destroy` when both setters were used, and that replacing a presenter clears the old global while the new one remains. They should also set the same object twice and check that its global is still registered, and replace an object shared by both roles in one role and check that its global survives until `destroy`. A last case should destroy a handle without presenters and check that nothing is written to the global object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one script-side view model, addressed by a token, and turns each call into a JavaScript
- * snippet run on the Quack engine. setPresenter or setWebViewPresenter registers a native object
- * as a global and hands it to the view model. destroy later clears that global and, when a destroy
- * function was given, calls it with the token.
+ * snippet run on the Quack engine. setPresenter and setWebViewPresenter each register a native
+ * object as a global and hand it to the view model; setting another object releases the global of
+ * the one it replaces. destroy later clears the remaining globals and, when a destroy function was
+ * given, calls it with the token.
  */
 package presentation
 
@@ -27,9 +28,15 @@
      */
     private var viewModelId = viewModelIdentifier
     /**
-     * Stays empty until a presenter is set; destroy clears the global of this name.
+     * Name of the global that holds the object from setPresenter. Empty until one is set and again
+     * after destroy.
      */
-    private var nativeId = ""
+    private var presenterId = ""
+    /**
+     * Same as presenterId, for the object from setWebViewPresenter. Both names are equal when one
+     * object fills both roles.
+     */
+    private var webViewPresenterId = ""
 
     override fun setToken(viewModelToken: String) {
         viewModelId = viewModelToken
@@ -40,17 +47,21 @@
     }
 
     override fun setPresenter(nativeObject: CoroutineScope) {
+        val previousId = presenterId
         // The global name comes from the object's hash code, so one object always maps to the same
         // name.
-        nativeId = "DraraTixNative${nativeObject.hashCode()}"
-        (jsEngine as QuackJsEngine).registerObject(nativeId, nativeObject)
-        (jsEngine as QuackJsEngine).evaluate("ViewModelController.getViewModel('$viewModelId').setPresenter($nativeId);")
+        presenterId = "DraraTixNative${nativeObject.hashCode()}"
+        (jsEngine as QuackJsEngine).registerObject(presenterId, nativeObject)
+        clearGlobal(previousId)
+        (jsEngine as QuackJsEngine).evaluate("ViewModelController.getViewModel('$viewModelId').setPresenter($presenterId);")
     }
 
     override fun setWebViewPresenter(nativeObject: Any) {
-        nativeId = "DraraTixNative${nativeObject.hashCode()}"
-        (jsEngine as QuackJsEngine).registerObject(nativeId, nativeObject)
-        (jsEngine as QuackJsEngine).evaluate("ViewModelController.getViewModel('$viewModelId').setWebViewPresenter($nativeId);")
+        val previousId = webViewPresenterId
+        webViewPresenterId = "DraraTixNative${nativeObject.hashCode()}"
+        (jsEngine as QuackJsEngine).registerObject(webViewPresenterId, nativeObject)
+        clearGlobal(previousId)
+        (jsEngine as QuackJsEngine).evaluate("ViewModelController.getViewModel('$viewModelId').setWebViewPresenter($webViewPresenterId);")
     }
 
     override fun getViewModelProperty(property: String): Any? {
@@ -68,11 +79,26 @@
         )
     }
 
-    override fun destroy() {
+    /**
+     * Clears the global of this name unless one of the current presenters still uses it. An empty
+     * name stands for a presenter that was never set.
+     */
+    private fun clearGlobal(name: String) {
+        if (name.isEmpty() || name == presenterId || name == webViewPresenterId) {
+            return
+        }
         val context: QuackContext? = (jsEngine as QuackJsEngine).quackContext
         val globalObject: JavaScriptObject? = context?.globalObject
-        globalObject?.set(nativeId, null)
-        // With no destroy function, only the native global is cleared.
+        globalObject?.set(name, null)
+    }
+
+    override fun destroy() {
+        val nativeIds = setOf(presenterId, webViewPresenterId)
+        // Reset first, because clearGlobal skips names that are still in use.
+        presenterId = ""
+        webViewPresenterId = ""
+        nativeIds.forEach { clearGlobal(it) }
+        // With no destroy function, only the native globals are cleared.
         destroyFunction?.let {
             (jsEngine as QuackJsEngine).evaluate(
                 "$destroyFunction('$viewModelId');"
